Inner World, Domicile and The Warden each have two gates for natural learning, an EP requirement and a minimum base max magicule. The settings only store the numbers, so any code that wants to know whether a player qualifies, or how close they are, has to combine the two gates itself. Let each of these three skills' settings answer both questions for a given EP and base max magicule: whether both gates are met, and how far along the player is from 0 to 1, judged by the gate furthest from being met. Existing settings, defaults and file paths must stay as they are.

The settings for these three skills are plain holders. Inner World carries an EP gate of 100000 and a magicule gate of 1000, and its own comment calls them two separate gates. Nothing in the type says how the two work together, and it offers no way to put a player's numbers against them. The need comes from that: the rule "both gates, and equal is enough" is implied by the words requirement and minimum, but it exists only in the comment strings.

The skill classes obtain these objects through small accessors that fall back to a fresh instance when the registry has nothing, and they then work from the fields. Each place that wants an eligibility answer therefore probably writes its own pair of comparisons. That is tolerable for a yes or no, but it gets worse once someone wants to show progress, because dividing by a configurable gate raises questions about zero, about clamping and about which gate should win. Those answers belong next to the numbers they depend on.

I want two questions answered on each of the three types: a progress value between 0.0 and 1.0, and a boolean for whether the skill can be learned. Progress is the smaller of the two gate fractions. An average would be misleading, since a player with plenty of EP and almost no magicule would look halfway there while still being blocked. With the minimum, 1.0 means exactly that nothing is left to meet, so the boolean can be defined as progress having reached 1.0 and the two answers cannot drift apart.

Take Inner World with 60000 EP and 1000 base max magicule. Today the object gives back 100000 and 1000 and the caller does the rest. With the new methods the EP fraction is 0.6, the magicule fraction is 1.0, progress is 0.6 and the skill is not learnable. For The Warden, whose gates are 500000 and 50000, a player with 500000 EP but only 20000 magicule gets 0.4 and a refusal, even though the EP side is complete. The magicule gate is what holds that player back, and the number says so.

Server owners can edit these values, so a gate of zero has to be sensible. Dividing by it would give infinity for a positive value and NaN for zero over zero, and NaN would turn into a refusal on a gate that asks for nothing. I treat any gate of zero or less as reached, which gives 1.0 for that side and leaves the other gate to decide. A value far above its gate is capped at 1.0, and a negative value is held at 0.0, so a caller can feed the result straight into a bar or a percentage.

The boundary deserves care because the boolean rests on a division. Domicile has a magicule gate of 25000, and The Warden's comment puts its EP gate at half of 500000, so 250000. A player at exactly 250000 and 25000 divides to exactly 1.0 on both sides and qualifies. For ordinary magnitudes, a double strictly below its gate also divides to something strictly below 1.0, so rounding does not let anyone in early. The result matches a plain greater-or-equal check on each positive gate.

The obvious alternative is a common parent type holding both gate fields and both methods, with the three skills extending it. That would remove the repetition, but it moves fields that are part of a config layout. I would first have to check how the config library walks inherited fields and in what order it writes them, and a mistake there could disturb files that servers already have. Keeping the fields where they are and repeating two short methods is the cheaper risk. The arithmetic that is easy to get wrong sits once, in a private static helper on the enclosing class, which the nested types can call directly.

I also decide against adding any new setting. The need is to interpret the numbers that exist, and an extra option would do nothing until some skill read it. Methods should not appear in the written config, since the library presumably works from fields, though that is worth confirming by looking at a freshly written file. No field, default, comment string or path changes, so code that reads the gates directly gets what it gets now.

The comments need a little attention too. The note above Inner World's magicule gate names two separate gates without saying that both count, so it should say that the new answers need both. The description at the top of the file presents the nested types purely as settings with defaults, so it should mention that the three skills can now judge a player's values against their gates.

A test should pin down the boundary first: both values exactly at their gates give 1.0 and true, and either one just below gives less than 1.0 and false. It should then check that the lower fraction wins whichever side it is on, that a zero gate is ignored while the other still applies, and that very large or negative inputs stay inside the range. One more case should change a gate on an instance and ask again, since the answers have to follow the configured values and not the defaults.

@@ -3,6 +3,8 @@
  * Each skill's settings are a ManasSubConfig nested class whose defaults live in that class, and a
  * public field of this class holds one fresh instance of each. The class extends SplitSkillConfig
  * and gives the same path string both from folder() and from getFileName().
+ * The three skills' settings can also tell how far a player's EP and base max Magicules have come
+ * towards their learning gates.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -26,6 +28,15 @@
     public Domicile                Domicile                = new Domicile();
     public TheWarden               TheWarden              = new TheWarden();
 
+    /**
+     * How far a value has come towards one learning gate, from 0.0 to 1.0. A gate of zero or less
+     * asks for nothing, so it counts as reached.
+     */
+    private static double gateProgress(double value, double gate) {
+        if (gate <= 0.0D) return 1.0D;
+        return Math.max(0.0D, Math.min(1.0D, value / gate));
+    }
+
     @Override
     public String getFileName() {
         return "nightmare/ability/skill/nightmare_common";
@@ -34,7 +45,8 @@
     public static class InnerWorld extends ManasSubConfig {
         @Comment("EP requirement for natural learning.")        public double epAcquirement = 100000.0D;
         /**
-         * Inner World has two separate gates: 100000 EP, and 1000 base max Magicules.
+         * Inner World has two separate gates: 100000 EP, and 1000 base max Magicules. learnProgress
+         * and canLearn below need both.
          */
         @Comment("Minimum base max magicule required to learn.") public double mpAcquirement = 1000.0D;
         @Comment("Magicule cost to activate.")                  public double magiculeCost   = 0.0D;
@@ -46,6 +58,19 @@
         @Comment("Radius of each inner world in chunks, measured from its spawn. "
                 + "A world border holds it there (6 = 12x12 chunks, 192x192 blocks). "
                 + "0 removes the limit.") public int chunkRadius = 6;
+
+        /**
+         * Progress towards natural learning, from 0.0 to 1.0. The gate that is furthest from being
+         * met decides, so 1.0 means both are met.
+         */
+        public double learnProgress(double ep, double baseMaxMagicule) {
+            return Math.min(gateProgress(ep, epAcquirement), gateProgress(baseMaxMagicule, mpAcquirement));
+        }
+
+        /** Whether both gates are met. A value equal to its gate is enough. */
+        public boolean canLearn(double ep, double baseMaxMagicule) {
+            return learnProgress(ep, baseMaxMagicule) >= 1.0D;
+        }
     }
 
     /**
@@ -71,6 +96,19 @@
         @Comment("Minimum base max magicule required to learn.") public double mpAcquirement = 25000.0D;
         @Comment("Magicule cost to activate.")                  public double magiculeCost   = 0.0D;
         @Comment("Cooldown in seconds after activation.")       public int    cooldown       = 10;
+
+        /**
+         * Progress towards natural learning, from 0.0 to 1.0. The gate that is furthest from being
+         * met decides, so 1.0 means both are met.
+         */
+        public double learnProgress(double ep, double baseMaxMagicule) {
+            return Math.min(gateProgress(ep, epAcquirement), gateProgress(baseMaxMagicule, mpAcquirement));
+        }
+
+        /** Whether both gates are met. A value equal to its gate is enough. */
+        public boolean canLearn(double ep, double baseMaxMagicule) {
+            return learnProgress(ep, baseMaxMagicule) >= 1.0D;
+        }
     }
     public static class TheWarden extends ManasSubConfig {
         /**
@@ -86,6 +124,19 @@
          * 100 ticks is 5 seconds at 20 ticks per second.
          */
         @Comment("Ticks between mastery gains from visitors.")  public int    visitorMasteryInterval = 100;
+
+        /**
+         * Progress towards natural learning, from 0.0 to 1.0. The gate that is furthest from being
+         * met decides, so 1.0 means both are met.
+         */
+        public double learnProgress(double ep, double baseMaxMagicule) {
+            return Math.min(gateProgress(ep, epAcquirement), gateProgress(baseMaxMagicule, mpAcquirement));
+        }
+
+        /** Whether both gates are met. A value equal to its gate is enough. */
+        public boolean canLearn(double ep, double baseMaxMagicule) {
+            return learnProgress(ep, baseMaxMagicule) >= 1.0D;
+        }
     }
 
 }
